When the configuration service answers but reports that the request did not succeed, the app does nothing at all. No defaults are stored, the recorded service hit time stays, the monitoring client is left as it was, and the handler waiting for configuration never hears that the call is over.

A missing response and an outright failure both handle all of this. An unsuccessful response should end the same way: default crypt flag and passphrase stored, hit time cleared, monitoring paused or resumed from the stored flag, and both handler messages posted. Successful responses must behave as they do today.

The callback sorts its input with two nested checks. The outer one asks whether the response is null, and the inner one asks whether isSuccess() is true. The outer check has an else branch that stores defaults and signals the handler. The inner check has none, so a response object that exists but reports failure passes through both checks and the method simply ends. The comment above the inner check says exactly that: no preference writes and no handler messages.

That silence is the real problem. The handler is given to this listener so that something can react once configuration is settled, and messages 4437 and 765233 are how it finds out. A successful response posts them, a null response posts them, and onFailure posts them. Only the unsuccessful response does not. Whatever waits on the handler probably sits there until some timeout of its own, if it has one.

Preferences have the same hole. After a null response or onFailure, the crypt flag is "true", the passphrase is the default, and a nonzero hit time is set back to 0. After an unsuccessful response all three keep whatever an earlier call left behind. The hit time matters most to me, because it probably decides when the service is asked again, and a call that delivered nothing should not leave it looking as though configuration is fresh.

Take a response whose isSuccess() is false, a stored hit time of 1700000000000, a stored monitoring flag of "TRUE" and a real handler. Under the present lines the outer check passes, the inner one fails, and nothing happens: the hit time is still 1700000000000 and no message is posted. Under the new lines the inner else runs the fallback: the hit time becomes 0, the crypt flag becomes "true", the default passphrase is stored, 4437 and then 765233 are posted, and the monitoring client is resumed, since the comparison with "true" ignores case.

The cheapest repair would be to paste the null-response block into a new inner else. I decide against that, because the gap looks like the natural result of this style. The same sequence already stands twice, once for the null response and once in onFailure, and a third copy would only make it easier for one of them to drift later. One private method, applyFallbackConfig, holds the sequence, and all three places call it.

Another route would be to have onSuccess call onFailure for an unsuccessful response. It would be short, but onFailure takes an error code and a message, and I would have to invent both. They would then show up in the debug log as if the service had sent them. A method without parameters says what is meant and puts no made-up values in the log.

I also consider folding the two checks into a single condition on a non-null, successful response, so that one else serves both cases. The logic would be equivalent, but the whole successful branch would have to move one indentation level to stay readable, which buries a small behavioural change under a lot of whitespace. Keeping the nesting costs one extra call to the fallback and leaves the successful branch where it is.

The signalling goes into its own small method, signalConfigHandled, because the successful path needs it too and must not run the rest of the fallback. It keeps the null check on the handler and the order of the two messages. In the successful path the call stands where the two sends stand now, right after the crypt flag and passphrase are written and before the monitoring flag is stored and applied, so a receiver sees no difference there.

The two existing copies are not quite identical. The null-response branch writes the crypt flag and passphrase first and clears the hit time afterwards, while onFailure clears the hit time first. The shared method takes the onFailure order, so for a null response these writes swap places. All of them still happen before either message is posted, so a receiver on the handler finds the same stored values as before. Only something watching individual preference writes could tell the difference, and I think that is unlikely.

A null response with a stored flag of "false" makes a good check that the shared method really is equivalent. Today the defaults are stored, a nonzero hit time goes to 0, both messages go out, and the client is paused because "false" does not equal "true". With the shared method the end state and the messages are the same. A hit time that is already 0 is still not written again, since the guard around that write moves along with it.

One consequence deserves to be said openly: an unsuccessful response now overwrites a crypt flag and passphrase that an earlier successful call may have stored. That is what a null response and onFailure already do, and treating one kind of failed call more gently than the others would be hard to explain. If keeping the last good values is ever wanted, it should be decided for all failures together, and then there is a single method to alter.

The unsuccessful path now also reaches the cast of the application and the read of the stored monitoring flag. The listener is constructed with projectApplication, which is probably the expected application class, since onFailure already relies on the same cast. The flag is compared by calling equalsIgnoreCase on the stored value, so a null there would throw. I leave that as it is, because both existing failure paths depend on it equally, and by then the two messages have already been posted.

Several comments would become false if left alone. The one above the inner check describes the fall-through, the summary at the top names only the null response and onFailure as writers of defaults, and the remark beside the monitoring choice refers to a separate null-response path. Each is rewritten to describe the shared fallback. The note on the handler field also points to the one method that now does the posting. The constructor and the two callbacks keep their signatures, so the code that builds this listener compiles unchanged.

A test should drive onSuccess with an unsuccessful response and expect the stored defaults, a hit time of 0, 4437 followed by 765233, and exactly one pause or resume according to the stored flag. The same expectations should hold for a null response and for onFailure, which makes one parameterised case over the three inputs attractive. A second test should confirm that a successful response posts each message just once and does not fall into the defaults path. A run with a null handler should still store the defaults without throwing.

@@ -2,10 +2,11 @@
  * Applies the app configuration from a service call to shared preferences and to the application's
  * monitoring client, then signals a Handler. On a successful response, onSuccess walks every
  * parameter map and stores the recognised values. It then writes the clinic URL, crypt flag,
- * passphrase and monitoring flag it collected. A null response and onFailure both write the
- * default crypt flag and passphrase, clear a nonzero service hit time, and choose pause or resume
- * from the monitoring flag already stored. Those three paths post messages 4437 then 765233 when a
- * handler was given, and the last two always cast the application to CalberelApp.
+ * passphrase and monitoring flag it collected. A null response, a response that is not successful
+ * and onFailure all share one fallback: it clears a nonzero service hit time, writes the default
+ * crypt flag and passphrase, and chooses pause or resume from the monitoring flag already stored.
+ * All four paths post messages 4437 then 765233 when a handler was given, and the fallback always
+ * casts the application to CalberelApp.
  */
 package com.calberel.android.application.walgreensrearch.ui.listener;
 
@@ -32,7 +33,8 @@
      */
     Application application;
     /**
-     * May be null; every send is guarded by a null check.
+     * May be null, in which case nothing is posted; all sends go through signalConfigHandled,
+     * which holds the null check.
      */
     Handler appConfigHandler;
 
@@ -49,8 +51,8 @@
             Log.d("HealthCareSchedulerUIListener", "onSuccess :" + new Gson().toJson(appConfigServiceResponse));
         }
         if (appConfigServiceResponse != null) {
-            // A non-null response that is not successful falls through with no preference writes
-            // and no handler messages.
+            // Only a successful response has its parameter maps read; one that reports failure
+            // gets the same fallback as a null response.
             if (appConfigServiceResponse.isSuccess()) {
                 // These are the defaults when no map supplies a key: an empty url or monitoring
                 // flag skips its writes below, while cryptEnabled "true" and the default
@@ -115,10 +117,7 @@
                 CalberelSharedPreferenceManager.updateCryptEnabledFlag(application, cryptEnabled);
                 CalberelSharedPreferenceManager.updateServiceCryptPassPhrase(application, kph);
                 // Both messages are posted before the monitoring flag is stored and applied.
-                if (appConfigHandler != null) {
-                    appConfigHandler.sendEmptyMessage(4437);
-                    appConfigHandler.sendEmptyMessage(765233);
-                }
+                signalConfigHandled();
 				// An empty flag leaves the stored monitoring flag unchanged; a value other than
 				// true or false, ignoring case, is stored but neither pauses nor resumes the
 				// client.
@@ -131,29 +130,14 @@
                         ((CalberelApp) application).resumeMoniteringClient();
                     }
                 }
+            } else {
+                // The service answered but reports failure, so there are no settings to trust and
+                // the handler still has to learn that the call is over.
+                applyFallbackConfig();
             }
         } else {
-            // A null response is handled like onFailure: defaults are written, and the stored flag
-            // picks pause or resume.
-            CalberelSharedPreferenceManager.updateCryptEnabledFlag(application, "true");
-            CalberelSharedPreferenceManager.updateServiceCryptPassPhrase(application, "YOUR_SERVICE_CRYPT_PASSPHRASE");
-            // The hit time is reset to 0 only when it is nonzero, so no write happens when it is
-            // already 0.
-            if (CalberelSharedPreferenceManager.getHcsServiceHitTime(application) != 0) {
-                CalberelSharedPreferenceManager.setHcsServiceHitTime(application, 0);
-            }
-            if (appConfigHandler != null) {
-                appConfigHandler.sendEmptyMessage(4437);
-                appConfigHandler.sendEmptyMessage(765233);
-            }
-            
-            // Only a stored value equal to "true" in any letter case resumes the client; any other
-            // value pauses it.
-            if (CalberelSharedPreferenceManager.getApiGeeFlag(application).equalsIgnoreCase("true")) {
-                ((CalberelApp) application).resumeMoniteringClient();
-            } else {
-                ((CalberelApp) application).pauseMoniteringClient();
-            }
+            // A null response is handled like onFailure.
+            applyFallbackConfig();
         }
     }
 
@@ -164,18 +148,38 @@
         if (Common.DEBUG) {
             Log.i("HealthCareSchedulerUIListener", "onFailure :" + errorCode + " message :" + errorMessage);
         }
+        applyFallbackConfig();
+    }
+
+    /**
+     * Posts messages 4437 then 765233 when a handler was given. A successful response calls this
+     * after its crypt flag and passphrase are written; every other outcome gets here through
+     * applyFallbackConfig.
+     */
+    private void signalConfigHandled() {
+        if (appConfigHandler != null) {
+            appConfigHandler.sendEmptyMessage(4437);
+            appConfigHandler.sendEmptyMessage(765233);
+        }
+    }
+
+    /**
+     * Settles the configuration when the service call delivered no usable settings: a null
+     * response, a response that is not successful, or a failure. The defaults are stored before
+     * the handler is signalled, so a receiver already finds them in the preferences.
+     */
+    private void applyFallbackConfig() {
+        // The hit time is reset to 0 only when it is nonzero, so no write happens when it is
+        // already 0.
         if (CalberelSharedPreferenceManager.getHcsServiceHitTime(application) != 0) {
             CalberelSharedPreferenceManager.setHcsServiceHitTime(application, 0);
         }
         CalberelSharedPreferenceManager.updateCryptEnabledFlag(application, "true");
         CalberelSharedPreferenceManager.updateServiceCryptPassPhrase(application, "YOUR_SERVICE_CRYPT_PASSPHRASE");
-        if (appConfigHandler != null) {
-            appConfigHandler.sendEmptyMessage(4437);
-            appConfigHandler.sendEmptyMessage(765233);
-        }
-        
-        // As in the null-response path, a stored "true" in any case resumes the client and any
-        // other value pauses it.
+        signalConfigHandled();
+
+        // Only a stored value equal to "true" in any letter case resumes the client; any other
+        // value pauses it.
         if (CalberelSharedPreferenceManager.getApiGeeFlag(application).equalsIgnoreCase("true")) {
             ((CalberelApp) application).resumeMoniteringClient();
         } else {
